Live icon animations can be started for a single shortcut, matched either by its component or by the exact ShortcutInfo, but they can only be stopped for everything at once: a whole page or all screens. When one app should stop animating, for example because its shortcut is being edited or dragged, callers have to stop every live icon and then restart the rest. Stopping should be targetable the same way starting is, on the current page or across all screens. A targeted stop should leave other icons, and requests already queued for other icons, untouched.

Today the manager has two public entry points that post to its internal Handler. startLiveIconAnimation takes a page, an optional ShortcutInfo target and a findByComponetName flag, and picks one of four START codes. stopLiveIconAnimation takes only a page and a setOriginalIcon flag. It always calls resetLiveIconAnimationHandler first, which drops every pending start and stop, and then posts STOP_LIVE_ICON_CURRENT_PAGE or STOP_LIVE_ICON_ALL_SCREEN. The stop walker, stopLiveIconAnimationInternal, then stops every icon on the chosen containers whose component is a map key and whose mLiveIconAnimation is non-null.

The gap is this asymmetry. A caller can say "start live icons for this app", but there is no way to say "stop live icons for this app". The only option stops every mapped icon in scope. It also wipes out every queued request, including targeted starts queued for other icons. So the only way to quiet one icon costs the caller the rest of the page, and the caller then has to restart the others.

The matching rule I need already exists in the start walker. With a target, either cn equals the target's component when findByComponetName is set, or targetInfo.equals(info) otherwise. Anything that does not match is skipped with continue. I want the stop walker to apply exactly the same test, so that start and stop agree on what "this target" means. I give stopLiveIconAnimationInternal two more parameters, targetInfo and findByComponetName, and put the match check right after compareCN and icon are computed. When targetInfo is null the check is skipped, so the existing full-page and all-screen behaviour is unchanged. The method is private and only the handler calls it, so widening its signature is safe once the two existing STOP cases pass null and false.

For the public side I add an overload, stopLiveIconAnimation(int page, ShortcutInfo targetInfo, boolean findByComponetName, boolean setOriginalIcon, long delayed). The existing three-argument method stays as it is, because LauncherHelper already calls it with (page, setOriginalIcon, delayed) and must keep getting the same result. A null target in the overload simply delegates to the old method, so a caller that passes null gets the familiar broad stop rather than a message the handler would not act on.

For encoding, I could reuse the two STOP codes and tell targeted from untargeted messages apart by whether obj is a ShortcutInfo. But the START side already uses distinct codes for "with target" and "without target". Separate codes also let resetLiveIconAnimationHandler name them explicitly, so I add STOP_LIVE_ICON_CURRENT_PAGE_TARGET and STOP_LIVE_ICON_ALL_SCREEN_TARGET as 6 and 7. arg1 keeps carrying setOriginalIcon as it does for the other stop codes. arg2 carries the component-match flag, 1 or 0, the same convention the START codes use. obj is the target. The page has no slot, but the handler never reads the page for any code; it uses the workspace's current page at delivery time, so nothing is lost.

In handleMessage, the new cases decode obj with instanceof as the START cases do. They read arg1 for setOriginalIcon and arg2 for component matching, and only then call the walker. If obj is somehow not a ShortcutInfo, the case does nothing. Falling back to an untargeted stop would be exactly the broad behaviour the caller was trying to avoid.

The most important decision is what a targeted stop does to pending requests. The plain stop calls resetLiveIconAnimationHandler, which is right for a broad stop but too strong here. I do not want stopping one app to cancel a targeted start queued for another. Handler.removeMessages(int, Object) removes only messages with the given code whose obj is the same object. So the targeted stop removes pending START_LIVE_ICON_INTERNAL and START_LIVE_ICON_ALL_SCREEN_INTERNAL messages carrying this very ShortcutInfo and leaves everything else queued. The match is by identity, not equals. A start posted with a different ShortcutInfo instance for the same component will still run if it is delivered later. I record that in the method comment rather than hide it.

A pending untargeted start, START_LIVE_ICON_INTERNAL_ALL or its all-screen twin, is also left in place. If it is delivered after the targeted stop, it will start the icon again. I accept that, because a targeted stop that silently cancelled a full-page start would quietly break every other icon's animation. The comment states this ordering consequence so callers know to post the stop after any broad start they care about.

resetLiveIconAnimationHandler has to know about the new codes. Otherwise a broad start or a broad stop would leave a targeted stop pending, and it could fire after the caller thought everything had been superseded. The comment in startLiveIconAnimation says a non-component start "cancels everything pending, including a pending stop". After this change that stays true only because reset also removes codes 6 and 7. I update the comment on reset to mention targeted stops.

Folders are a natural question. The start walker handles FolderInfo tags, but the stop walker never visits folders, and a targeted stop follows the stop walker. A matching icon inside a folder is not stopped by this call, just as it is not stopped by the broad stop today. I mention this in the walker's comment so it is not mistaken for an oversight in the targeting.

Restore behaviour stays per icon, as in the existing walker. A matching icon is restored from the icon cache when setOriginalIcon is set, or when isValidPackageForLiveIcon now rejects its package. Otherwise the animation just stops. The checks that the component is a map key and that mLiveIconAnimation is non-null still come after the target check, so non-animating matches are left alone.

A concrete example: two shortcuts on the current page, one for app A and one for app B, both animating. Calling stopLiveIconAnimation(2, false, 0) today posts STOP_LIVE_ICON_CURRENT_PAGE with arg1 0 and arg2 2, and both icons stop. With the new overload, stopLiveIconAnimation(2, infoA, true, false, 0) posts STOP_LIVE_ICON_CURRENT_PAGE_TARGET with arg1 0, arg2 1 and obj infoA. The walker reaches B, sees its component differs from infoA's, skips it, and stops only A. With page -1 and findByComponetName true, every copy of A on every container stops, mirroring how a component-matched start reaches all copies.

A second example: a caller posts a component-matched start for infoA with a 500 ms delay and then, before it fires, a targeted stop for infoA with delay 0. The stop removes the queued start, because it is the same object under START_LIVE_ICON_INTERNAL, and A stays still. If a targeted start for infoB was also queued, it survives and fires on time.

Tests should pin down several things. Only matching icons stop, in both matching modes. A null target behaves exactly like the three-argument stop. A targeted stop cancels a queued start for the same ShortcutInfo object but not for another target. Broad starts and stops cancel a pending targeted stop. setOriginalIcon still restores the normal icon only for the matched ones.

@@ -175,7 +175,8 @@
     /**
      * Message codes. The two plain START codes act on the current page and the ALL_SCREEN ones on
      * every container. The _ALL suffix means no target, so every mapped icon is considered. The
-     * STOP codes pick the current page or all screens.
+     * STOP codes pick the current page or all screens; the _TARGET STOP codes do the same but only
+     * touch icons matching a target.
      */
     private static final int START_LIVE_ICON_INTERNAL        = 0;
     private static final int START_LIVE_ICON_INTERNAL_ALL    = 1;
@@ -183,11 +184,14 @@
     private static final int START_LIVE_ICON_ALL_SCREEN_INTERNAL_ALL = 3;
     private static final int STOP_LIVE_ICON_CURRENT_PAGE     = 4;
     private static final int STOP_LIVE_ICON_ALL_SCREEN       = 5;
+    private static final int STOP_LIVE_ICON_CURRENT_PAGE_TARGET = 6;
+    private static final int STOP_LIVE_ICON_ALL_SCREEN_TARGET   = 7;
 
     /**
      * START messages: arg2 == 1 means match by component name, otherwise by ShortcutInfo equality.
      * The page sent in arg1 is not read; the workspace's current page at delivery time is used.
-     * STOP messages carry the setOriginalIcon flag in arg1.
+     * STOP messages carry the setOriginalIcon flag in arg1. Targeted STOP messages also carry the
+     * target in obj and use arg2 == 1 for component matching, as START messages do.
      */
     private class LiveIconAnimationSelfHandler extends Handler {
         /**
@@ -253,14 +257,54 @@
                     if (msg != null && msg.arg1 == 1) {
                         bSetOriginalIcon = true;
                     }
-                    stopLiveIconAnimationInternal(mWorkspace.getCurrentPage(), bSetOriginalIcon);
+                    stopLiveIconAnimationInternal(mWorkspace.getCurrentPage(), null, false, bSetOriginalIcon);
                     break;
 
                 case STOP_LIVE_ICON_ALL_SCREEN:
                     if (msg != null && msg.arg1 == 1) {
                         bSetOriginalIcon = true;
                     }
-                    stopLiveIconAnimationInternal(-1, bSetOriginalIcon);
+                    stopLiveIconAnimationInternal(-1, null, false, bSetOriginalIcon);
+                    break;
+
+                // Stops only icons matching the target on the current page.
+                case STOP_LIVE_ICON_CURRENT_PAGE_TARGET:
+                    if (msg != null) {
+                        if (msg.obj instanceof ShortcutInfo) {
+                            targetInfo = ((ShortcutInfo) msg.obj);
+                        }
+
+                        if (msg.arg1 == 1) {
+                            bSetOriginalIcon = true;
+                        }
+
+                        if (targetInfo != null && msg.arg2 == 1) {
+                            bFindByComponentName = true;
+                        }
+                    }
+                    // Without a target the request would turn into a broad stop, so it is dropped.
+                    if (targetInfo != null) {
+                        stopLiveIconAnimationInternal(mWorkspace.getCurrentPage(), targetInfo, bFindByComponentName, bSetOriginalIcon);
+                    }
+                    break;
+
+                case STOP_LIVE_ICON_ALL_SCREEN_TARGET:
+                    if (msg != null) {
+                        if (msg.obj instanceof ShortcutInfo) {
+                            targetInfo = ((ShortcutInfo) msg.obj);
+                        }
+
+                        if (msg.arg1 == 1) {
+                            bSetOriginalIcon = true;
+                        }
+
+                        if (targetInfo != null && msg.arg2 == 1) {
+                            bFindByComponentName = true;
+                        }
+                    }
+                    if (targetInfo != null) {
+                        stopLiveIconAnimationInternal(-1, targetInfo, bFindByComponentName, bSetOriginalIcon);
+                    }
                     break;
 
                 default:
@@ -270,8 +314,8 @@
     }
 
     /**
-     * Drops every queued start and stop message, so only the request about to be posted stays
-     * pending; messages already delivered are unaffected.
+     * Drops every queued start and stop message, targeted stops included, so only the request
+     * about to be posted stays pending; messages already delivered are unaffected.
      */
     private void resetLiveIconAnimationHandler() {
         if (mLiveIconAnimationSelfHandler != null) {
@@ -281,6 +325,8 @@
             mLiveIconAnimationSelfHandler.removeMessages(START_LIVE_ICON_ALL_SCREEN_INTERNAL_ALL);
             mLiveIconAnimationSelfHandler.removeMessages(STOP_LIVE_ICON_CURRENT_PAGE);
             mLiveIconAnimationSelfHandler.removeMessages(STOP_LIVE_ICON_ALL_SCREEN);
+            mLiveIconAnimationSelfHandler.removeMessages(STOP_LIVE_ICON_CURRENT_PAGE_TARGET);
+            mLiveIconAnimationSelfHandler.removeMessages(STOP_LIVE_ICON_ALL_SCREEN_TARGET);
         }
     }
 
@@ -342,6 +388,37 @@
                 msg = mLiveIconAnimationSelfHandler.obtainMessage(STOP_LIVE_ICON_ALL_SCREEN, (setOriginalIcon ? 1 : 0), -1);
             } else {
                 msg = mLiveIconAnimationSelfHandler.obtainMessage(STOP_LIVE_ICON_CURRENT_PAGE, (setOriginalIcon ? 1 : 0), page);
+            }
+            mLiveIconAnimationSelfHandler.sendMessageDelayed(msg, delayed);
+        }
+    }
+
+    /**
+     * Stops only the icons matching targetInfo, on the current page (page >= 0) or on all screens
+     * (page < 0), and leaves every other animation running. Matching follows
+     * startLiveIconAnimation: by component when findByComponetName is true, otherwise by
+     * ShortcutInfo equality. A null target falls back to the untargeted stop above.
+     *
+     * Unlike the untargeted stop, this does not clear the whole queue. It cancels only pending
+     * targeted starts posted with this very ShortcutInfo object; starts for other targets, and
+     * untargeted starts that may restart the icon when delivered later, stay queued.
+     */
+    public void stopLiveIconAnimation(int page, ShortcutInfo targetInfo, boolean findByComponetName, boolean setOriginalIcon, long delayed) {
+        if (targetInfo == null) {
+            stopLiveIconAnimation(page, setOriginalIcon, delayed);
+            return;
+        }
+
+        if (mLiveIconAnimationSelfHandler != null) {
+            Message msg = null;
+
+            mLiveIconAnimationSelfHandler.removeMessages(START_LIVE_ICON_INTERNAL, targetInfo);
+            mLiveIconAnimationSelfHandler.removeMessages(START_LIVE_ICON_ALL_SCREEN_INTERNAL, targetInfo);
+
+            if (page < 0) {
+                msg = mLiveIconAnimationSelfHandler.obtainMessage(STOP_LIVE_ICON_ALL_SCREEN_TARGET, (setOriginalIcon ? 1 : 0), (findByComponetName ? 1 : 0), targetInfo);
+            } else {
+                msg = mLiveIconAnimationSelfHandler.obtainMessage(STOP_LIVE_ICON_CURRENT_PAGE_TARGET, (setOriginalIcon ? 1 : 0), (findByComponetName ? 1 : 0), targetInfo);
             }
             mLiveIconAnimationSelfHandler.sendMessageDelayed(msg, delayed);
         }
@@ -488,9 +565,10 @@
 
     /**
      * Mirrors the start walker, but only touches icons whose component is a map key and whose
-     * mLiveIconAnimation is non-null; folders are not visited.
-     */
-    private void stopLiveIconAnimationInternal(int page, boolean setOriginalIcon) {
+     * mLiveIconAnimation is non-null; folders are not visited. With a non-null targetInfo, only
+     * icons matching it (by component or by ShortcutInfo equality) are considered.
+     */
+    private void stopLiveIconAnimationInternal(int page, ShortcutInfo targetInfo, boolean findByComponetName, boolean setOriginalIcon) {
         if (mLauncher == null || mWorkspace == null || mPanelManager == null) {
             return;
         }
@@ -533,6 +611,14 @@
                                 if (cn != null) {
                                     String compareCN = cn.toShortString();
                                     ShortcutIcon icon = (ShortcutIcon) view;
+
+                                    // Same matching rule as the start walker, so a targeted stop
+                                    // reaches exactly the icons a targeted start would.
+                                    if (targetInfo != null) {
+                                        if (!(findByComponetName ? cn.equals((targetInfo.intent == null? null : targetInfo.intent.getComponent())) : targetInfo.equals(info))) {
+                                            continue;
+                                        }
+                                    }
 
                                     if (mLiveIconAnimationHashMap.containsKey(compareCN)) {
                                         if (icon.mLiveIconAnimation != null) {
